The shipping screen fills in the chosen courier in two separate places: once when the courier list returns a selection, and once when the presenter finds a courier from a scanned tracking number. Both copies must set the courier name and the code that is sent with the shipment. The request codes 200 and 201 are also written out by hand both where the screens are started and where their results are handled. The result handling is one long nested block. Tidy this up so each rule is stated once, without changing what the seller sees or what gets submitted.

The activity keeps two pieces of courier state in step. One is the private `shipperCode` field, which is what `presenter.sendDeliver` receives. The other is the text of `tvExpressCompany`, which is what `submit` checks before it lets the shipment go through. There are two ways to choose a courier. The selection screen returns a `SellerExpressListBean.ShipperVOSBean` under the extra "data" with request code 200. The presenter's lookup after a scan calls back into `getOrderLogisticsCode` with the same bean type. Each path has its own copy of the same three steps: a null check on the bean, assigning `shipperCode` from `getShipperCode()`, and setting the label to `getShipperName() + ""`. The comment above `shipperCode` even says "both setters", which admits the pairing is kept up by hand in two places.

That duplication is a real hazard. The two fields only make sense together. If one path is changed later and the other is not, the label and the submitted code can drift apart. One example would be formatting the displayed name differently. Another would be refusing a bean whose code is empty. The seller would then see one courier on screen while the request carries another. The two copies already differ slightly in the order of their assignments, which shows they were written apart rather than shared. So the courier update belongs in a single private method, and both the `onActivityResult` branch and `getOrderLogisticsCode` should call it. I will call it `applyCourier`. It stays private, because the presenter contract only knows `getOrderLogisticsCode`, and that method keeps its signature and its `@Override`.

The second weakness is the request codes. `onViewClicked` passes `201` to `startActivityForResult` for the scanner and `200` to the router navigation for the courier list. `onActivityResult` then compares against the same bare numbers. A comment in `onViewClicked` warns that the two sets must match, and that is exactly the kind of rule a named constant enforces better than a comment does. I will add two `private static final int` constants holding 200 and 201. Both sides will use them, and the warning comment can go because nothing is left to keep in sync by eye. The values do not change, so the scanner and the selection screen get the same request codes they get today.

The third point is the shape of `onActivityResult`. At present it wraps everything in `if (resultCode == RESULT_OK)`, then branches on the request code, and the scan branch holds about ten lines of work. I will turn the result check into an early return and keep its comment about ignoring cancelled results. The 200 branch becomes one call to `applyCourier` with the cast extra. The 201 branch hands the "result_string" extra to a private `handleScanResult`. The method then reads as a plain dispatch table, and the scan handling gets its own name and its own comment.

Inside the scan handling the steps stay in the same order. A non-empty result goes to `presenter.getOrderLogisticsCode`. The log line is written. The tracking number field is set to `scanResult + ""`. The cursor moves to the trimmed length of the field's text. The scanner activity is closed through `AppActivityManager`. The only thing I drop is the last bare `AppActivityManager.getInstance().hasActivity(CaptureActivity.class)` statement, whose return value is thrown away. Judging by its name and by the way the log line uses its result as a value, it is probably a pure query. As a statement on its own it does nothing, and in a method meant to state each step once it only misleads the reader into thinking it matters. The `hasActivity` call inside the log message stays, because its result is printed.

I considered keeping the null check outside the helper, at each call site, but that would bring the duplication back in a smaller form. The null rule is the same for both paths: a missing bean leaves any courier already chosen untouched. So it belongs inside `applyCourier`, written as an early return. The comment that used to sit in `getOrderLogisticsCode` about a null lookup result moves to the helper's doc comment, worded for both sources. The cast of `data.getSerializableExtra("data")` stays at the call site, because it is specific to how the selection screen packs its result.

I also thought about folding the courier update into the presenter. However, the presenter only reports a bean back, while the activity owns both the label and the field. Moving the state out would widen the contract for no gain. Making `getOrderLogisticsCode` itself the shared entry point and calling it from `onActivityResult` would work mechanically. It would make the activity call its own view-contract callback, though, which hides where the data came from. A separate private helper keeps those two roles apart.

Here is a concrete case. Suppose the selection screen returns a bean whose `getShipperName()` is "顺丰" and whose `getShipperCode()` is "SF". Today the 200 branch sets the label to "顺丰" and `shipperCode` to "SF". After the refactor `applyCourier` sets `shipperCode` to "SF" and the label to "顺丰". The end state is identical, and a later `submit` with a tracking number of, say, "123456" still calls `sendDeliver("SF", "123456")`. If instead the extra is missing and the cast yields null, both versions leave the label and `shipperCode` as they were. If nothing had been chosen yet, that means an empty label, so `submit` still shows "请选择快递公司".

Now a scan case. Suppose the scanner returns an empty string. Today the presenter is not called, the field is set to "", and the selection goes to 0. The same happens through `handleScanResult`. For a scan result of "123456", the presenter is asked to look up the courier, the field shows "123456", and the cursor lands at position 6. When the presenter answers with a bean, `getOrderLogisticsCode` forwards it to `applyCourier`, and the label and code are filled exactly as before.

One awkward edge I deliberately leave alone is a null scan result. `scanResult + ""` turns it into the text "null" in the tracking number field. Changing that would alter what the seller sees and what `submit` would accept, and that is outside a pure tidy-up. The unchecked dereference of `data` under `RESULT_OK` also stays as it is. Both branches behave on that point exactly as they do today, and this change is about structure, not hardening.

Several comments have to follow the code. The doc comment on `shipperCode` now says the field is set only through `applyCourier`, which also fills the label that `submit` checks. The comment about request codes matching disappears along with the problem it described. The comment about "result_string" and the presenter lookup moves onto `handleScanResult`, where it describes the whole method. The comments about cursor placement and closing the scanner stay next to their lines. The file header still describes the behaviour correctly: both sources fill the name and `shipperCode`, request 200 is the list, and 201 is the scan.

Nothing outside the activity relies on the pieces being touched. The constants and both helpers are private, and the public or overridden methods keep their names and signatures. The route path, the intent extras "data" and "result_string", and the values 200 and 201 all stay the same. The selection screen and the scanner should therefore keep working without any change.

A test for this screen should pin down three things. First, a selection result with request code 200 and a non-null bean fills both the label and the code passed to `sendDeliver`. Second, a null bean from either source leaves an earlier choice intact. Third, a scan result with request code 201 fills the tracking number field and triggers the presenter lookup only when the text is non-empty. A cancelled result for either request code should leave everything untouched. The test should also confirm that the intents and navigation still carry 201 and 200 respectively.

@@ -37,10 +37,15 @@
 @Route(path = "/order/seller/send/deliver/path")
 public class SellerOrderSendDeliverActivity extends BaseBindMvpBaseActivity<SellerOrderSendDeliverPresenter, OrderSellerSendDeliverActivityBinding> implements SellerOrderSendDeliverContract.IView {
 
+    /** Request code for the courier selection screen. */
+    private static final int REQUEST_SELECT_EXPRESS = 200;
+    /** Request code for the tracking-number scanner. */
+    private static final int REQUEST_SCAN = 201;
+
     SellerOrderSendDeliverAdapter mAdapter;
     /**
-     * Stays empty until a courier is chosen; both setters also fill tvExpressCompany, which is
-     * what submit actually checks.
+     * Stays empty until a courier is chosen; it is only set through applyCourier, which also
+     * fills tvExpressCompany, the field that submit actually checks.
      */
     private String shipperCode = "";
 
@@ -65,11 +70,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivScan) {
-            // Request codes 201 (scan) and 200 (courier list) must match the branches in
-            // onActivityResult.
-            startActivityForResult(new Intent(getActivityContext(), CaptureActivity.class), 201);
+            startActivityForResult(new Intent(getActivityContext(), CaptureActivity.class), REQUEST_SCAN);
         } else if (id == R.id.layoutExpressCompany) {
-            ARouter.getInstance().build("/order/seller/select/express/path").navigation(getActivityContext(), 200);
+            ARouter.getInstance().build("/order/seller/select/express/path").navigation(getActivityContext(), REQUEST_SELECT_EXPRESS);
         } else if (id == R.id.tvOK) {
             submit();
         }
@@ -114,11 +117,19 @@
 
     @Override
     public void getOrderLogisticsCode(SellerExpressListBean.ShipperVOSBean bean) {
-        // A null result from the lookup leaves any courier already chosen unchanged.
-        if (bean != null) {
-            shipperCode = bean.getShipperCode();
-            mBinding.tvExpressCompany.setText(bean.getShipperName() + "");
+        applyCourier(bean);
+    }
+
+    /**
+     * Takes over the courier picked on the selection screen or found from a scanned number.
+     * A null courier leaves any courier already chosen unchanged.
+     */
+    private void applyCourier(SellerExpressListBean.ShipperVOSBean bean) {
+        if (bean == null) {
+            return;
         }
+        shipperCode = bean.getShipperCode();
+        mBinding.tvExpressCompany.setText(bean.getShipperName() + "");
     }
 
     @Override
@@ -139,28 +150,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the current courier and number stay unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 200) {
-                SellerExpressListBean.ShipperVOSBean expressBean = (SellerExpressListBean.ShipperVOSBean) data.getSerializableExtra("data");
-                if (expressBean != null) {
-                    mBinding.tvExpressCompany.setText(expressBean.getShipperName() + "");
-                    shipperCode = expressBean.getShipperCode();
-                }
-            } else if (requestCode == 201) {
-                // The scanner returns its text under "result_string"; a non-empty result is also
-                // sent to the presenter so it can find the matching courier.
-                String scanResult = data.getStringExtra("result_string");
-                if (!TextUtils.isEmpty(scanResult)) {
-                    presenter.getOrderLogisticsCode(scanResult);
-                }
-                LogUtils.e("结果" + scanResult, "" + AppActivityManager.getInstance().hasActivity(CaptureActivity.class));
-                mBinding.etExpressNum.setText(scanResult + "");
-                // Puts the cursor at the end of the scanned number.
-                mBinding.etExpressNum.setSelection(mBinding.etExpressNum.getText().toString().trim().length());
-                // Closes the scanner screen in case it is still open in the activity stack.
-                AppActivityManager.getInstance().finishActivity(CaptureActivity.class);
-                AppActivityManager.getInstance().hasActivity(CaptureActivity.class);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_EXPRESS) {
+            applyCourier((SellerExpressListBean.ShipperVOSBean) data.getSerializableExtra("data"));
+        } else if (requestCode == REQUEST_SCAN) {
+            handleScanResult(data.getStringExtra("result_string"));
         }
     }
+
+    /**
+     * The scanner returns its text under "result_string"; a non-empty result is also sent to the
+     * presenter so it can find the matching courier.
+     */
+    private void handleScanResult(String scanResult) {
+        if (!TextUtils.isEmpty(scanResult)) {
+            presenter.getOrderLogisticsCode(scanResult);
+        }
+        LogUtils.e("结果" + scanResult, "" + AppActivityManager.getInstance().hasActivity(CaptureActivity.class));
+        mBinding.etExpressNum.setText(scanResult + "");
+        // Puts the cursor at the end of the scanned number.
+        mBinding.etExpressNum.setSelection(mBinding.etExpressNum.getText().toString().trim().length());
+        // Closes the scanner screen in case it is still open in the activity stack.
+        AppActivityManager.getInstance().finishActivity(CaptureActivity.class);
+    }
 }
